Choosing the validity window of a temporary password is error-prone. Times appear as bare digit strings, the end picker offers ends that cannot work, and conflicts surface only on saving. A window of zero length, or one that is already over, can be saved, and switching the password off still demands valid times. Show both times in a readable form and accept only an end after both the start and the present. When a new start reaches the end, move the end along. Refuse unusable windows with the existing message, and ignore the times when switching off. What is sent must keep its format.

The screen keeps the window in startTime and overtime as twelve-digit yyyyMMddHHmm strings and puts these same strings into tvStartTime and tvEndTime. A user who picks noon on 1 June 2024 reads 202406011200 and has to split it mentally. The digit form is what setTemporaryPassword receives, so it must stay as the stored form. Only the text in the two fields should change, and that calls for one conversion used wherever the fields are filled.

The picker is the second weak point. showTimeSelector computes an endDate one hundred years ahead and never passes it to the builder, so the builder gets an initial date and no range at all. The listener then stores whatever comes back. The end field accepts a time before the start, and nothing objects until the done action computes durationLong.

The check on saving is also slightly too loose. It rejects only durationLong < 0, so equal times pass. With startTime and overtime both 202406011200, the present lines compute 0 and send a duration of "0" although the switch is on. That is the same duration the switched-off branch sends with its zeroed times, so such a record probably reads back as disabled. The user would believe a password is active when it is not.

A window that lies wholly in the past passes as well, because the check compares the two ends only with each other. I want one rule for what a usable end is, and I want both the picker and the save to apply it. The rule is that the end must be at least one minute after the start or after the current minute, whichever is later. One minute is the natural step, since the stored format has no seconds. I put this in earliestEndStamp, so the two places cannot drift apart.

Switching off has the opposite problem: it is too strict. The time checks run before enableSwitch is read, so a form without an end time is refused even though the request would carry zeroed times. It is worse for LOCK_HOME, where the start is overwritten with the current minute on every save. If the old end has already passed, durationLong is negative and the user cannot switch off until a new end is picked. Handling the switched-off case before any time check removes both obstacles.

The password is different. It is sent together with the zeroed times, and I do not know whether the receiving side would accept an empty one. I therefore leave the password checks ahead of the switch test and change only the handling of the times. The values sent when switching off remain exactly the same.

Moving the start needs a decision of its own. Clearing the end would force the user to pick it twice, and an empty text could wipe a hint that the layout may provide. Capping the start at the current end would make it impossible to move a whole window later without touching the end first, and it would give an empty range for an expired record. Moving the end along is friendlier, so that is what changeStartTime does, and only when the new start reaches or passes the end.

For example, take a window from 202406011200 to 202406011330 and a new start of 202406011500. Today overtime stays at 202406011330, and saving computes -5400 and shows the time_unreasonable message. With the new lines the previous length of 5400 seconds is measured first, the remaining window turns out to be negative, and overtime becomes 202406011630. The fields then read 2024-06-01 15:00 and 2024-06-01 16:30. If the new start were 202406011230 instead, the end would stay where it is.

There is no previous length if the end was chosen before any start, and there is no sensible one if the old window was not positive. In these cases the end is set one hour after the new start. An hour is an arbitrary but harmless value, because it appears in the end field at once and can be changed there. If no end has been chosen yet, nothing is invented, and the save still asks for one.

I deliberately leave the start picker unrestricted. A window that began this morning and ends tonight is perfectly usable, and a loaded record may well be in that state. The start picker therefore still opens at the stored start, or at the current time when there is none. The end picker opens at the stored end unless that is too early, in which case it opens at the earliest end allowed.

For the end picker I pass a range through setRangDate, from the earliest end to one hundred years later. I derive the upper bound from the lower one rather than from the current year, so the range can never be inverted, even for a start far in the future. I do not rely on the range alone, because the picker probably limits dates rather than hours and minutes. The time can also run on while the dialog is open. changeEndTime therefore applies the rule again and keeps the previous end if the pick fails.

Readable display brings one new risk: the loaded strings are now parsed as soon as they are shown, whereas today they are simply copied into the fields. A malformed record should not start failing at that moment. toDisplayTime therefore catches ParseException and falls back to the stored text, which is what the field shows now. dateToStamp keeps parsing in the default time zone, and formatTime writes in the same zone, so the two are consistent with each other.

Callers need no change. EditingDeviceFragmentBase opens the screen through an intent, and the class name stays the same. TemporaryPasswordTest also opens the screen, so it still has to be checked whether it expects raw digits in the fields or saves an enabled window with an end date in the past. Either expectation would now differ, and this difference is intended.

Tests should pin the boundaries. With a start in the future, an end equal to it must be refused, and an end one minute later must be accepted with a duration of "60". An enabled window whose end has passed must be refused even if its start is earlier still. Switching off with no times chosen must send the zeroed times together with the password. Finally, moving the start beyond the end must keep the window's length, and the strings passed to setTemporaryPassword must still have twelve digits whatever the fields show.

@@ -3,8 +3,10 @@
  * device MAC and type from the intent, attaches itself to the presenter, registers its bus, shows
  * the loading dialog and requests the current setting; updateTemporaryPassword then fills the
  * switch and time fields. Both times live in startTime and overtime as twelve-digit yyyyMMddHHmm
- * strings, set from the loaded record or from the picker. The done action validates the form,
- * turns the window into seconds and sends it through the presenter, and setTemporaryPasswordResult
+ * strings, set from the loaded record or from the picker, and showWindow shows them in a readable
+ * form. A new start that reaches the end moves the end along. The done action validates the
+ * password and, while the switch is on, the window. It then sends the window, with its length in
+ * seconds, through the presenter, and setTemporaryPasswordResult
  * closes the screen on code "0". onDestroy detaches the presenter and unregisters its bus.
  */
 package com.cyterel.smarthomemvp.task.editdevice.temporaryPassword
@@ -23,6 +25,7 @@
 import com.cyterel.smarthome.R
 import com.cyterel.smarthome.databinding.ActivityMvpSetTemporaryPasswordBinding
 import com.cyterel.smarthomemvp.base.BaseActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,10 +40,20 @@
     private var devMac = ""
     private var type = ""
     /**
-     * An empty string means no time has been chosen yet; the save checks reject that state.
+     * An empty string means no time has been chosen yet; the save checks reject that state while
+     * the switch is on.
      */
     private var startTime = ""
     private var overtime = ""
+
+    companion object {
+        // Both times are kept and sent in TIME_PATTERN; DISPLAY_PATTERN is only for the screen.
+        private const val TIME_PATTERN = "yyyyMMddHHmm"
+        private const val DISPLAY_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MINUTE_MILLIS = 60000L
+        // Used when the end has to move along with the start and no earlier length is known.
+        private const val DEFAULT_WINDOW_SECONDS = 3600L
+    }
 
     override fun updateTemporaryPassword(temporaryPassword: TemporaryPasswordBean?) {
         if (temporaryPassword == null) {
@@ -56,8 +69,7 @@
                 binding.enableSwitch.isChecked = true
                 startTime = temporaryPassword.start_time
                 overtime = temporaryPassword.end_time
-                binding.layoutTemporaryPassword!!.tvStartTime.text = startTime
-                binding.layoutTemporaryPassword!!.tvEndTime.text = overtime
+                showWindow()
             } else {
                 binding.enableSwitch.isChecked = false
                 binding.layoutTemporaryPassword!!.container.visibility = View.GONE
@@ -77,13 +89,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_start_time -> {
-                // The stored value is passed so that the picker opens at the time already chosen
-                // rather than at the current time.
-                showTimeSelector(startTime, v)
+                showStartTimeSelector()
             }
 
             R.id.layout_end_time -> {
-                showTimeSelector(overtime, v)
+                showEndTimeSelector()
             }
         }
     }
@@ -162,8 +172,7 @@
                 if (type == "LOCK_HOME") {
                     // This overwrites any loaded start time, so for "LOCK_HOME" the window always
                     // begins at the moment of saving.
-                    val format = SimpleDateFormat("yyyyMMddHHmm")
-                    startTime = format.format(Date(System.currentTimeMillis()))
+                    startTime = formatTime(System.currentTimeMillis())
                 }
                 var password = binding.layoutTemporaryPassword!!.etPassword.text.toString()
                 var passwordAgain = binding.layoutTemporaryPassword!!.etPasswordRe.text.toString()
@@ -182,8 +191,13 @@
                     toast(R.string.password_not_the_same)
                     return true
                 }
-                // Both times are required even when the switch is off, because these checks run
-                // before the switch is read.
+                if (!binding.enableSwitch.isChecked) {
+                    // When the switch is off, zeroed times and a duration of "0" are sent together
+                    // with the password, so the chosen times do not matter and are not checked.
+                    progressDialog?.show()
+                    mSetTemporaryPasswordPresenter.setTemporaryPassword(devMac, "000000000000", "000000000000", "0", password)
+                    return true
+                }
                 if (startTime.isBlank()) {
                     toast(R.string.please_select_start_time)
                     return true
@@ -192,27 +206,18 @@
                     toast(R.string.please_select_end_time)
                     return true
                 }
-                val startTimeStamp = dateToStamp(startTime)
-                val endTimeStamp = dateToStamp(overtime)
                 // The result is in seconds. For example, a start of 12:00 and an end of 13:30 on
-                // the same day give 5,400,000 ms, which is 5400. Equal times give 0, which is
-                // accepted, because only negative values are rejected.
-                val durationLong = (endTimeStamp - startTimeStamp) / 1000
+                // the same day give 5,400,000 ms, which is 5400.
+                val durationLong = windowSeconds()
                 Log.i("durationLog", "持续时间 == $durationLong")
-                if (durationLong < 0) {
+                // Equal times are rejected too, because a duration of "0" stands for a disabled
+                // password.
+                if (dateToStamp(overtime) < earliestEndStamp()) {
                     toast(R.string.time_unreasonable)
                     return true
                 }
                 progressDialog?.show()
-
-                if (binding.enableSwitch.isChecked) {
-                    mSetTemporaryPasswordPresenter.setTemporaryPassword(devMac, startTime, overtime, durationLong.toString(), password)
-                } else {
-                    // When the switch is off, zeroed times and a duration of "0" are sent together
-                    // with the password.
-                    mSetTemporaryPasswordPresenter.setTemporaryPassword(devMac, "000000000000", "000000000000", "0", password)
-                }
-
+                mSetTemporaryPasswordPresenter.setTemporaryPassword(devMac, startTime, overtime, durationLong.toString(), password)
             }
         }
         return true
@@ -225,52 +230,66 @@
         mSetTemporaryPasswordPresenter.unregisterBus()
     }
 
-    private fun showTimeSelector(settingTime: String, view: View) {
-        val currentTimestamp = System.currentTimeMillis()
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = currentTimestamp
-        val currentYear = instance.get(Calendar.YEAR)
-        val currentMonth = instance.get(Calendar.MONTH)
-        val currentDay = instance.get(Calendar.DAY_OF_MONTH)
-        val currentHour = instance.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = instance.get(Calendar.MINUTE)
-        // By default the picker starts at the current minute.
-        var startDate = Calendar.getInstance()
-        startDate.set(currentYear, currentMonth, currentDay, currentHour, currentMinute)
-        //终止时间
-        var endDate = Calendar.getInstance()
-        endDate.set(currentYear + 100, currentMonth, currentDay, currentHour, currentMinute)
-
-        // settingTime must be a twelve-digit yyyyMMddHHmm string, because every substring below
-        // assumes that layout.
-        if (settingTime.isNotBlank()) {
-            Log.i("MinLog", "settingTime.substring(10, 12).toInt() == ${settingTime.substring(10, 12).toInt()}")
-            startDate = Calendar.getInstance()
-            startDate.set(
-                settingTime.substring(0, 4).toInt(), // id = 0 year
-                settingTime.substring(4, 6).toInt() - 1, // id = 1 month 月份区间是 0-11 所以设置应 -1
-                settingTime.substring(6, 8).toInt(), // id = 2 day
-                settingTime.substring(8, 10).toInt(), // id = 3 hour
-                settingTime.substring(10, 12).toInt() // id = 4 minute
-            )
-        }
-
-        // The start or end field is chosen from the view passed in by onClick, not from the
-        // listener's own v argument.
-        TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            var format = SimpleDateFormat("yyyyMMddHHmm")
-            var date = Date(date.time)
-            when (view.id) {
-                R.id.layout_start_time -> {
-                    startTime = format.format(date)
-                    binding.layoutTemporaryPassword!!.tvStartTime.text = startTime
-                }
-                R.id.layout_end_time -> {
-                    overtime = format.format(date)
-                    binding.layoutTemporaryPassword!!.tvEndTime.text = overtime
-                }
-            }
-        }).isCyclic(false).setDate(startDate)
+    private fun showStartTimeSelector() {
+        // The start is not restricted: a window that has already begun is still usable.
+        val opensAt = if (startTime.isNotBlank()) dateToStamp(startTime) else System.currentTimeMillis()
+        showTimeSelector(opensAt, null) { picked -> changeStartTime(picked) }
+    }
+
+    private fun showEndTimeSelector() {
+        val earliest = earliestEndStamp()
+        // A stored end that is no longer possible is replaced by the earliest possible one.
+        val opensAt = if (overtime.isNotBlank()) maxOf(dateToStamp(overtime), earliest) else earliest
+        showTimeSelector(opensAt, earliest) { picked -> changeEndTime(picked) }
+    }
+
+    /**
+     * Stores a new start. If it reaches or passes the end, the end moves along and the window
+     * keeps its length.
+     */
+    private fun changeStartTime(picked: String) {
+        val previousSeconds = if (startTime.isNotBlank() && overtime.isNotBlank()) windowSeconds() else 0L
+        startTime = picked
+        if (overtime.isNotBlank() && windowSeconds() <= 0) {
+            val seconds = if (previousSeconds > 0) previousSeconds else DEFAULT_WINDOW_SECONDS
+            overtime = formatTime(dateToStamp(startTime) + seconds * 1000)
+        }
+        showWindow()
+    }
+
+    private fun changeEndTime(picked: String) {
+        // Checked here as well, because the range given to the picker may not cover hours and
+        // minutes, and the clock moves on while the picker is open.
+        if (dateToStamp(picked) < earliestEndStamp()) {
+            toast(R.string.time_unreasonable)
+            return
+        }
+        overtime = picked
+        showWindow()
+    }
+
+    /**
+     * Returns the first usable end: one minute after the start or after the current minute,
+     * whichever is later.
+     */
+    private fun earliestEndStamp(): Long {
+        val now = dateToStamp(formatTime(System.currentTimeMillis()))
+        val begin = if (startTime.isNotBlank()) maxOf(dateToStamp(startTime), now) else now
+        return begin + MINUTE_MILLIS
+    }
+
+    private fun windowSeconds(): Long {
+        return (dateToStamp(overtime) - dateToStamp(startTime)) / 1000
+    }
+
+    /**
+     * Opens the picker at opensAt and passes the chosen time on as a yyyyMMddHHmm string. Without
+     * an earliest time the picker gets no range.
+     */
+    private fun showTimeSelector(opensAt: Long, earliest: Long?, onPicked: (String) -> Unit) {
+        val builder = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            onPicked(formatTime(date.time))
+        }).isCyclic(false).setDate(toCalendar(opensAt))
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setTitleColor(Color.parseColor("#EDF0F2"))
             .setCancelColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -279,7 +298,13 @@
             .setSubmitText(getString(R.string.confirm))
             .setBgColor(ContextCompat.getColor(context, R.color.white))
             .setContentTextSize(20)
-            .build().show()
+        if (earliest != null) {
+            // Counted from the earliest time, so the range can never be inverted.
+            val latest = toCalendar(earliest)
+            latest.add(Calendar.YEAR, 100)
+            builder.setRangDate(toCalendar(earliest), latest)
+        }
+        builder.build().show()
     }
 
     /**
@@ -287,8 +312,37 @@
      * window are parsed the same way before they are subtracted.
      */
     private fun dateToStamp(s: String?): Long {
-        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmm")
+        val simpleDateFormat = SimpleDateFormat(TIME_PATTERN)
         val date: Date = simpleDateFormat.parse(s)
         return date.time
     }
+
+    private fun formatTime(stamp: Long): String {
+        return SimpleDateFormat(TIME_PATTERN).format(Date(stamp))
+    }
+
+    private fun toCalendar(stamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = stamp
+        return calendar
+    }
+
+    private fun toDisplayTime(time: String): String {
+        return try {
+            SimpleDateFormat(DISPLAY_PATTERN).format(Date(dateToStamp(time)))
+        } catch (e: ParseException) {
+            // A malformed record is shown as it was stored.
+            time
+        }
+    }
+
+    private fun showWindow() {
+        // A time that has not been chosen leaves its field as it is.
+        if (startTime.isNotBlank()) {
+            binding.layoutTemporaryPassword!!.tvStartTime.text = toDisplayTime(startTime)
+        }
+        if (overtime.isNotBlank()) {
+            binding.layoutTemporaryPassword!!.tvEndTime.text = toDisplayTime(overtime)
+        }
+    }
 }
